When playback timing rejects a write or runs out of room for finished turns, the error doesn't say which turn or values were involved. Make these failures explain themselves, so a playback fault can be diagnosed from the exception alone. What is accepted or rejected must not change.

Two guards protect the frame accounting, and neither says much when it trips. In wrote, a single require covers both a non-positive byte count and an odd one, with no message, so Kotlin supplies only "Failed requirement." In complete, the check says there are too many pending completions but not which turn failed to fit or what the pending ones are waiting for.

For wrote, the two conditions mean different things: a zero or negative count suggests the write itself failed, while an odd count means a frame was split. The module passes its written count straight in, so the value is worth reporting. With turn 7 and 961 bytes, the present line throws the generic text; the new lines say turn 7 got 961 bytes where whole 2-byte frames were expected. With -3, which is both negative and odd, the positive-count check comes first and names the more basic fault. Both remain IllegalArgumentException and still fire before submittedFrames or hardwareTurn changes.

For complete, I want the message to hint at which side is stuck. The oldest pending turn is in slot 0, and its end frame can be compared with playedFrames. If turn 1 ends at frame 2880 and 4000 frames are played, that turn could already be collected and polling is the suspect; if only 100 are played, the tracked playback lags behind. That count is only as fresh as the last head reading, so it is a clue rather than proof. Reading slot 0 is safe because the block runs only when the array is full.

Growing the array or dropping the oldest turn would hide the fault, so I keep the limit and the IllegalStateException, and the existing wording stays as the start of the message. The text is built only on failure, so normal calls do no extra string work. Tests should pin the messages for a zero, a negative and an odd count, and the turn ids and frame numbers in the overflow message.

@@ -50,7 +50,12 @@
   fun starved() { primed = false; priming = false; firstQueuedAt = -1 }
 
   fun wrote(turnId: Long, bytes: Int) {
-    require(bytes > 0 && bytes % 2 == 0)
+    require(bytes > 0) {
+      "Invalid PCM write for turn $turnId: got $bytes bytes, expected a positive count"
+    }
+    require(bytes % 2 == 0) {
+      "Invalid PCM write for turn $turnId: got $bytes bytes, expected whole 2-byte frames"
+    }
     submittedFrames += bytes / 2
     hardwareTurn = turnId
   }
@@ -59,7 +64,14 @@
 
   fun complete(turnId: Long, queuedBytes: Int) {
     if (isComplete(turnId)) return
-    check(completions < completedTurns.size) { "Too many pending playback completions" }
+    check(completions < completedTurns.size) {
+      // The oldest turn hints at which side is stuck: if its end is already played, completions are
+      // not being polled; if its end is still ahead, the tracked playback is lagging.
+      val oldestTurn = completedTurns[0]
+      val oldestEnd = completionFrames[0]
+      "Too many pending playback completions: $completions waiting, no room for turn $turnId; " +
+        "oldest is turn $oldestTurn, ending at frame $oldestEnd with $playedFrames frames played"
+    }
     completedTurns[completions] = turnId
     // A turn ends after everything already submitted plus whatever is still queued in software.
     completionFrames[completions] = submittedFrames + queuedBytes / 2
